BossBarDisplay throws when a caller hands it input that the server's boss bar API rejects. Three cases do this today. A display id that is not a valid key, such as one with upper-case letters or spaces, fails at creation. Progress outside 0.0 to 1.0, or NaN, fails in setProgress. Placeholder and value arrays of different lengths fail in show. Each of these can take down the code that calls the display, often in the middle of a player action. The display should accept these inputs and produce the nearest sensible bar. Ids and arrays that work today must behave exactly as they do now.

The display builds its key once, in the constructor, by passing the raw id to `new NamespacedKey(plugin, id)`. For solo displays that id is the player's UUID plus "_" plus the caller's id. For group displays it is the caller's id unchanged. NamespacedKey accepts only a narrow set of lower-case characters and throws IllegalArgumentException for anything else. So `createGroup("Claim Bar", ...)` cannot build a display at all, and neither can a solo display whose suffix has a capital letter. UUID strings are already lower-case hex with dashes, so the suffix is the only part that can go wrong there.

The second gap is in `setProgress`. It forwards the double straight to the live bar. The Bukkit bar contract allows only progress from 0.0 to 1.0 and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. Callers that compute progress as elapsed divided by total can easily produce 1.0000001, a small negative value, or NaN when the total is zero.

The third gap is in `show`. The title is built with `StringUtils.replaceEach(text, placeholders, values)`. In commons-lang, that method throws IllegalArgumentException when the two arrays have different lengths. Take a title "Claiming %land% by %owner%" with placeholders {"%land%", "%owner%"} and values {"Spawn"}. Today that call throws at the `setTitle` line, after the bar may already have been rebuilt, and the title stays empty. With the new lines the arrays are cut to their common length of one pair. The title becomes "Claiming Spawn by %owner%", so the unmatched token stays visible instead of the whole update being lost.

For the key I could sanitize every id unconditionally, but that risks changing keys that work today. Boss bars registered under a key live in the server's registry, and `hide` removes them by key. If an id valid on the running server, for example one with '/' on a version that allows it, were rewritten, the display would look up a different key than the one it used before. So I try the raw id first and fall back to a sanitized form only when NamespacedKey throws. Every id that works now produces the exact same key. Only ids that used to fail get a rewritten one.

The sanitized form lower-cases the id with `Locale.ROOT`, so a Turkish default locale cannot turn 'I' into a dotless i. Then it keeps a-z, 0-9, '.', '_' and '-' and replaces every other character with '_'. I leave out '/', because some server versions reject it, and the point of the fallback is to produce something accepted everywhere. "Claim Bar" therefore becomes "claim_bar". An empty id has nothing to keep, so it becomes a single "_". An empty id used to throw, so that sharing is new.

A few things about the fallback stay as they are, and I keep them deliberately. A null id already failed inside NamespacedKey with IllegalArgumentException. I rethrow that same exception instead of letting `toLowerCase` raise a NullPointerException, so the failure a caller sees does not change. The sanitized string is never shorter than the original. An id that fails only because it is too long will still fail, now from the second constructor call, with the same kind of exception. I do not truncate, because shortening ids would make unrelated long ids collide silently, and the caller is better off knowing.

Rewriting does bring one new kind of collision. "Claim" and "claim" now map to the same key, and so do "a b" and "a_b". Before, the first of each pair threw. I record this in the constructor's comment next to the existing remark that equal ids share a key. That comment is now only half the story. The `createGroup` comment says the id is used "as it is", which is no longer always true, so I reword it to say the id carries no UUID prefix and is rewritten only when invalid.

For progress I clamp instead of rejecting. The method already treats "no live bar" as a silent no-op, so a silent nearest-valid value fits its character better than a new exception would. `setProgress(1.2)` now sets 1.0 and `setProgress(-0.1)` sets 0.0, where both threw before. Positive and negative infinity clamp to 1.0 and 0.0. NaN has no nearest end, so I leave the bar's current progress untouched. Mapping it to 0.0 would make a divide-by-zero look like a reset bar. Values already inside the range reach the bar unchanged, because `Math.max(0.0, Math.min(1.0, p))` is the identity on [0, 1].

For the arrays, trimming to the shorter length is the behaviour that follows from how `replaceEach` pairs entries by position. The surplus entries on the longer side have no partner and could never have been applied. I trim only when both arrays are non-null and their lengths differ. When either is null, `replaceEach` already returns the text untouched, and `sendToAll` keeps receiving exactly what it receives today. When the lengths match, nothing is copied and both methods see the caller's arrays.

The trimmed arrays also go to `message.sendToAll` for non-bar messages. That is a change a caller could notice, but only in the mismatched case. That path probably performs the same kind of replacement and would likely have thrown too. It is something to confirm, but sending partial replacements is no worse than failing outright. I reassign the parameters instead of adding new locals, so the rest of `show` stays untouched.

I place the trim right after the `hasText` check, before the rebuild decision. That way the array shape never has anything to do with whether the bar is rebuilt, and no `hide()` runs for a call that would then fail. The file's header comment gets one sentence naming the three tolerated inputs, because that comment is where a reader learns the display's contract. Two new imports are needed: `Arrays` for `copyOf` and `Locale` for the case conversion.

Tests should pin down several things. `createGroup("claim", ...)` keeps the key "claim". `createGroup("Claim Bar", ...)` yields "claim_bar" instead of throwing. An empty id yields "_", and a null id still throws IllegalArgumentException. For progress, 1.2 becomes 1.0, -0.1 becomes 0.0, 0.5 stays 0.5, and NaN leaves the previous value in place. Calling it with no live bar still does nothing. For `show`, mismatched arrays give the partially replaced title from the example, and arrays of equal length give the same title as before.

@@ -4,12 +4,17 @@
  * changes, and then updates the title and color. Messages that are not boss bars are sent to the
  * players on each show instead. Players join through addIfMatches, which applies the filter given
  * at creation, and leave through removePlayer; both also update a live bar.
+ * Input that the server's boss bar API would reject is tolerated: ids that are not valid keys are
+ * rewritten into valid ones, surplus placeholders or values are ignored, and progress is clamped
+ * to the range a bar accepts.
  */
 package me.selsarel.landsdiscordbot.messages.display.bossbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -37,10 +42,41 @@
 
     private BossBarDisplay(String id, Collection<Player> players, Predicate<PlayerData> shouldAdd) {
         // The id becomes the bar's key in the server's boss bar registry, so two displays with the
-        // same id share a key.
-        this.key = new NamespacedKey(PluginCore.getInstance().getPlugin(), id);
+        // same id share a key. An id the server rejects as a key is rewritten first, so ids that
+        // differ only in case or in rejected characters can share a key too.
+        this.key = createKey(id);
         this.players = players;
         this.filter = shouldAdd;
+    }
+
+    private static NamespacedKey createKey(String id) {
+        // Ids that are already valid keys are kept exactly as they are, so bars registered under
+        // them keep their keys.
+        try {
+            return new NamespacedKey(PluginCore.getInstance().getPlugin(), id);
+        } catch (IllegalArgumentException e) {
+            if (id == null) {
+                throw e;
+            }
+            return new NamespacedKey(PluginCore.getInstance().getPlugin(), sanitizeKey(id));
+        }
+    }
+
+    private static String sanitizeKey(String id) {
+        // Lower-case letters, digits, '.', '_' and '-' are accepted as keys on every server
+        // version; everything else becomes '_'. For example, "Claim Bar" becomes "claim_bar".
+        String lower = id.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        // An empty id has no characters to keep, so it gets a single '_' instead.
+        return builder.length() == 0 ? "_" : builder.toString();
     }
 
     public static BossBarDisplay createSolo(String id, Player player) {
@@ -54,7 +90,8 @@
     }
 
     public static BossBarDisplay createGroup(String id, Predicate<PlayerData> shouldAdd) {
-        // Group displays use the id as it is and start with no players.
+        // Group displays use the id without a UUID prefix (rewritten only if it is not a valid
+        // key) and start with no players.
         return new BossBarDisplay(id, new ArrayList<>(), shouldAdd);
     }
 
@@ -100,6 +137,14 @@
         Message message = getMessage(msg);
         if (!message.hasText()) return;
 
+        // Placeholders and values are paired by position. When one array is longer, its surplus
+        // entries have no partner and are dropped, instead of failing the replacement below.
+        if (placeholders != null && values != null && placeholders.length != values.length) {
+            int pairs = Math.min(placeholders.length, values.length);
+            placeholders = Arrays.copyOf(placeholders, pairs);
+            values = Arrays.copyOf(values, pairs);
+        }
+
         // The bar is rebuilt only when the message differs by equals, so repeated shows of the
         // same message just update the title and color.
         if (!message.equals(currentMessage)) {
@@ -134,9 +179,11 @@
     }
 
     public void setProgress(double progress) {
-        // Without a live bar this call does nothing.
-        if (bossBar != null) {
-            bossBar.setProgress(progress);
+        // Without a live bar this call does nothing. A bar only accepts progress from 0.0 to 1.0,
+        // so values outside that range are clamped to its nearest end, and NaN, which has no
+        // place in the range, leaves the current progress as it is.
+        if (bossBar != null && !Double.isNaN(progress)) {
+            bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
         }
     }
 
